Computing a Poly1305 tag fails for messages whose length is just under the Int limit. The last block is processed, but the block loop then continues with a negative position and throws IndexOutOfBoundsException instead of finishing. Any message that fits in a ByteArray should get its tag. Tags for all lengths that work today must stay exactly as they are.

The loop runs while i is less than message.size, takes kl = min(blockLen, message.size - i) bytes into kb, and then always adds blockLen to i. On a short final block, i therefore moves past the end of the message. Normally that is harmless, because the comparison simply becomes false. Since i is an Int, though, the addition wraps when the final partial block starts at 2147483632, the largest multiple of 16 that an Int can hold.

Take a message of 2147483633 bytes. Under the present lines the final block starts at i = 2147483632 with kl = 1, which is correct. Adding 16 then gives -2147483648, which is less than message.size, so the loop goes round again. There message.size - i wraps to -15, kl becomes -15, and System.arraycopy rejects the negative position and length with IndexOutOfBoundsException. A message of 2147483632 bytes still works, because its last block is full and i lands exactly on message.size. JVMs usually cap arrays slightly below Int.MAX_VALUE, so only a handful of lengths are affected, but they are legal arrays and every block is already processed when the failure happens.

The right step is the number of bytes actually copied, not the block size. I put the copy and the padding in a private loadBlock, which returns the offset after the last copied byte, and the loop assigns that to i. For 2147483633 bytes the last call returns 2147483632 + 1, which equals message.size, and the loop ends. The returned offset can never exceed message.size, so neither the addition nor the subtraction can wrap. Making i a Long would also stop the wrap, but it would need conversions at the array accesses. Changing only the increment to kl would work too, but it would leave the copy and the advance at opposite ends of a long loop body, where the two can come to disagree. With one function doing both, there is a single place that decides how far the loop has moved.

Moving i at the top of the loop is safe only if nothing later in the body reads it. The limb reads that follow the load take their bytes from kb at fixed offsets, and I still need to check that the rest of the arithmetic does the same. The contents of kb must not change either: a 1 byte directly after the data, then zeros to the end. For a 20-byte message i goes 0, 16, 32 today and will go 0, 16, 20, while both blocks are loaded with the same bytes as before.

Tests should pin known tags for lengths around the block boundary, such as 0, 15, 16, 17, 20 and 32, to show that ordinary results are unchanged. A case with 2147483633 bytes would cover the wrap directly, but it needs more than 2 GiB of heap, so it probably belongs in a separate run that is switched on by hand.

@@ -61,11 +61,9 @@
             var i = 0
             while (i < message.size) {
                 // A 20-byte message runs two blocks. The first takes 16 bytes, and kb[16]=1 adds
-                // 2^128. The second takes 4 bytes with the 1 at kb[4], and kb[16] is zeroed.
-                val kl = min(blockLen, message.size - i)
-                System.arraycopy(message, i, kb, 0, kl)
-                kb[kl] = 1
-                Arrays.fill(kb, kl + 1, kb.size, 0.toByte())
+                // 2^128. The second takes 4 bytes with the 1 at kb[4], and kb[16] is zeroed. i moves
+                // on by the bytes taken, so it goes 0, 16, 20 and ends exactly at message.size.
+                i = loadBlock(message, i, kb)
 
                 t0 = h0 + (readLeInt(0, kb) and 0x3FFFFFF)
                 t1 = h1 + ((readLeInt(3, kb) ushr 2) and 0x3FFFFFF)
@@ -89,8 +87,6 @@
                 h2 = d2 and 0x3FFFFFF
                 h3 = d3 and 0x3FFFFFF
                 h0 = h0 and 0x3FFFFFF
-
-                i += blockLen
             }
 
             // Fully carry h
@@ -164,6 +160,18 @@
             return output
         }
 
+        private fun loadBlock(message: ByteArray, offset: Int, block: ByteArray): Int {
+            // Copies up to blockLen bytes of message from offset into block, adds the '1' byte
+            // after them and zeroes the rest, so nothing of the previous block is left behind.
+            // Returns the offset after the last copied byte. It never exceeds message.size, so it
+            // cannot overflow, which a fixed step of blockLen does near Int.MAX_VALUE.
+            val len = min(blockLen, message.size - offset)
+            System.arraycopy(message, offset, block, 0, len)
+            block[len] = 1
+            Arrays.fill(block, len + 1, block.size, 0.toByte())
+            return offset + len
+        }
+
         @JvmStatic
         fun readLeInt(i: Int, bytes: ByteArray): Long {
             // Returns the 4 bytes at i as an unsigned little-endian value in 0..2^32-1; i+3 must
